When the game center shows a blank page, a tab without a title or a tab in the wrong text style, logcat says nothing about the cause. A failure while styling a tab title is swallowed completely. Please make these situations diagnosable from the log: which source the page was opened with, which load state it was told to show, how many games and pages each new list produced, which tabs have no name and why, and why a title style could not be applied. What the user sees and what gets reported to analytics must stay the same.

The page has several ways to end up looking wrong, and all of them are silent. The clearest case is the title styling, where the `catch (e: Exception)` block is empty. Whatever `setTextAppearance` or the child lookup throws is gone, and the only symptom is a tab that keeps its old style. The same code also does nothing when the child at index 1 is not a `TextView`, because the `as?` cast gives null and the `if` has no `else`.

The tab titles have a similar gap. `it.getOrNull(position)?.displayTabName` gives null both when the position is past the end of the list and when the entry exists but has no name. Either way the tab is left without text, and an empty name looks the same on screen. These cases point to different culprits: the first suggests a mismatch between the adapter and the list, the second suggests incomplete game data. I want the log to tell them apart.

I use the platform's `android.util.Log` directly with a private `LOG_TAG` in the companion object. The alternative would be to send more events through the analytics reporting, but those events probably feed statistics, and a failed cast in a tab view is not a user action. The log also accepts a `Throwable`, so the styling failure keeps its stack trace. The exception must still not escape, since a cosmetic problem should not take down the screen, so the `catch` stays as broad as it is and only gains a warning.

In `onCreate` I log one debug line after the arguments are read. Callers differ here: the game list activity constructs the fragment directly without arguments, while the web test activity passes "," as the list source. The line therefore states whether arguments exist, whether the fragment is being restored, and the value of `source`. I put `source` last because a value containing a comma would otherwise blur into the next field. A null source is not a warning, since constructing the fragment without arguments is an existing use.

For the web test activity on a first launch, the present code stores "," in `source` and leaves no trace. With the new line, logcat shows `onCreate: hasArguments=true, restored=false, source=,`. A fragment created without any arguments logs `hasArguments=false` and `source=null`, which explains at a glance why the page may be showing a different list than expected.

The `showCallback` observer gets a debug line before `showCallBack(it)`. That value decides which load state covers the page, so it is the first thing to check when the pager seems blank. Logging it before the call means the value is on record even if showing the state throws. I print it with a plain string template, which needs no knowledge of its exact type.

For each game list I log the list size and the adapter's `itemCount` side by side. Zero pages is a warning because the pager then has nothing to display; any other count is a debug line. I considered warning whenever the two numbers differ, but whether the adapter always has exactly one page per entry still has to be checked, and a permanent false alarm would be worse than none. If there are more pages than entries, the per-tab warning names the affected position anyway.

Take a list of three games whose third entry has an empty `displayTabName`, and assume the adapter creates one page per game. Today the third tab simply appears blank. With the new lines the log shows `listSize=3, pageCount=3`, followed by `tab 2: displayTabName is missing or empty`, and the tab text is still the same empty string. If the adapter instead had four pages for those three games, the tab at position 3 would log that there is no list entry and stay without text, exactly as it does now.

In the styling code I keep the child in its own variable before the cast, so the warning can state what was found at index 1. `getChildAt(1)` returns null when the tab view has fewer than two children, so the class name is read with a safe call and prints as `null` in that case; the child count next to it makes the reason obvious. The exception warning includes the tab position and `isSelected`, because a failure while switching to bold and one while switching back leave different tabs looking wrong. The comments beside both lookups should mention the logging too.

A test that captures log output should pin down three things: an empty `displayTabName` yields one warning with the right position while the tab text is unchanged, a tab whose child at index 1 is not a `TextView` logs that child's class, and an exception from `setTextAppearance` is logged with its cause and still does not propagate. I also keep game names out of the messages, since positions and counts are enough to find the entry.

@@ -9,6 +9,7 @@
 
 import app.util.ExperimentEventHandler.newReport
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
             source = it.getString("param1")
             it.getString("param2")
         }
+
+        // The source comes last, so that a value with a comma in it stays readable.
+        Log.d(
+            LOG_TAG,
+            "onCreate: hasArguments=${arguments != null}, " +
+                "restored=${savedInstanceState != null}, source=$source"
+        )
     }
 
     override fun onCreateView(
@@ -96,6 +104,8 @@
 
 
         viewModel.showCallback.observe(viewLifecycleOwner) {
+            // Logged first, so the state is on record even if showing it fails.
+            Log.d(LOG_TAG, "showCallback: $it")
             showCallBack(it)
         }
 
@@ -111,10 +121,25 @@
             // 设置adapter：ViewPager 关联 Adapter
             binding.viewPager.adapter = categoryAdapter
 
+            val pageCount = categoryAdapter.itemCount
+            val summary = "listSize=${it.size}, pageCount=$pageCount, source=$source"
+            if (pageCount == 0) {
+                Log.w(LOG_TAG, "gameList: no pages to show, $summary")
+            } else {
+                Log.d(LOG_TAG, "gameList: $summary")
+            }
+
             // getOrNull leaves a tab without text if the position is past the end of the list
-            // instead of throwing.
+            // instead of throwing. That case and a missing name are logged separately, because
+            // both look the same on screen.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = it.getOrNull(position)?.displayTabName
+                val game = it.getOrNull(position)
+                if (game == null) {
+                    Log.w(LOG_TAG, "tab $position: no list entry, listSize=${it.size}")
+                } else if (game.displayTabName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "tab $position: displayTabName is missing or empty")
+                }
+                tab.text = game?.displayTabName
             }.attach()
         }
         binding.tabLayout.addOnTabSelectedListener(this)
@@ -152,21 +177,36 @@
         if (tab != null) {
             try {
                 // The code treats the child at index 1 of the tab view as the title. If that child
-                // is not a TextView nothing changes, and any exception is caught, leaving the
-                // style as it was.
-                val categoryTab = tab.view.getChildAt(1) as? TextView
+                // is not a TextView, the style stays as it was and the child found is logged. Any
+                // exception is caught and logged, so a styling failure never breaks the page.
+                val titleView: View? = tab.view.getChildAt(1)
+                val categoryTab = titleView as? TextView
                 if (categoryTab != null) {
                     categoryTab.setTextAppearance(
                         context,
                         if (isSelected) R.style.tab_home_text_bold else R.style.tab_home_text_normal
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "updateTabTextStyle: tab ${tab.position} has no TextView at index 1, " +
+                            "childCount=${tab.view.childCount}, " +
+                            "child=${titleView?.javaClass?.name}"
+                    )
                 }
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "updateTabTextStyle: failed for tab ${tab.position}, isSelected=$isSelected",
+                    e
+                )
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "GameCenterFragment"
+
         /** A game center page; [listSource] is the source of its game list, [param2] is unused. */
         @JvmStatic
         fun newInstance(listSource: String?, param2: String?) = GameCenterFragment().apply {
